A stored consent choice never expires. The configuration's consent section can carry a "version", but a user's choice is saved without it. When the consent text is revised and the version is raised, everyone who answered before still counts as having consented and is never asked again.

A choice should only count for the consent version it was given under. After the configured version changes, the old choice should no longer apply, so the user is asked again. Users who chose before versions were recorded should also be asked again, but only once the configuration names a version.

The manager keeps only the mode under `KEY_MODE` in the "psdk_consent" preferences. `setConsent` writes `consent.name()` there. `getConsentMode` prefers that stored value over the configuration's "mode". `hasConsent` treats `mPreferences.contains(KEY_MODE)` as proof that the user has chosen. `getConsentVersion` reads the configuration's "version", but nothing uses it for the decision. So a choice made under version 1 still counts after the configuration moves to version 2. `manageConsent` relies on `hasConsent`, so it never shows the dialog again. Consent is meant to cover the text the user actually saw, so this is a real gap.

The fix needs two things. The version in force at the moment of choosing must be saved next to the mode. A choice whose saved version no longer matches the configured one must stop counting. I will add a second key, `KEY_VERSION` with the name "consentVersion". `setConsent` writes it in the same editor transaction as the mode. This adds a new entry and leaves the mode's key and value format untouched, so existing saved data is still readable.

The next question is where to reject an outdated choice. One option is to put the check into every reader: `getConsentMode` and `hasConsent` would both ask whether the stored version matches. That spreads one rule over several methods. It also lets an old choice come back to life if the configuration later drops its version or returns to an earlier one.

Instead, the configuration is fixed for the lifetime of a `ConsentManager`, since it is passed to the constructor. So the constructor can check once. If a mode is stored, and the configuration names a version that differs from the stored one, it removes both keys. After that, `getConsentMode`, `hasConsent` and `manageConsent` keep their present bodies. They simply see no stored choice and fall back to the configuration's mode, exactly as for a user who never answered.

`apply()` updates the in-memory preferences at once and only defers the disk write. So reads made right after construction already see the removal.

I deliberately avoid logging from the constructor. `ServiceManager` builds this object while it is setting itself up, so going through `ServiceManager.instance()` at that point is probably unsafe.

There are several edge cases for the comparison. If the configuration has no version, nothing is discarded. There is nothing to compare against, and this keeps today's behaviour for setups that never use versions. If a choice was stored before this change, it has no saved version. In that case `current.equals(null)` is false, so the choice is discarded as soon as a version is configured. This is the only case where existing users notice a difference, and it is the intended one: they consented to an unrecorded version.

Versions are compared as strings. Whatever the configuration helper returns from `getString("version")` is saved and later compared in the same form, so a number in the JSON matches itself across launches. If `setConsent` runs while the configuration has no version, I remove `KEY_VERSION` rather than keep an earlier stamp. Otherwise a stale version from an old configuration would sit next to a fresh choice.

`forgetUser` must clear both keys. If it left the version behind, the next choice would still overwrite it, so nothing would break. But forgetting the user should leave no consent trace, and it costs one extra `remove` in the same chain.

Here is an example. Suppose "PA" is stored with no version, and the configuration is {"mode":"NPA","version":"2"}. Today `getConsentMode` returns PA, `hasConsent` is true, and `manageConsent` shows nothing. With the new constructor, both keys are dropped. `getConsentMode` then returns NPA, `hasConsent` is false because NPA is not NE, and `manageConsent` opens the privacy dialog.

A second example: "PA" stored with version "2", and the same configuration. Today and afterwards, the mode is PA and `hasConsent` is true. If the configuration's mode were NE with version "2" and the stored version were "1", the stale choice would be dropped. The mode becomes NE and `hasConsent` stays true, so no dialog appears. That is correct, since no consent is required.

Callers should be unaffected. The existing test builds a second manager with the same kind of configuration and expects PA and `hasConsent()` to be true. The first choice was made through the SDK's own manager, so it was stamped with the same configured version, if there is one. The check is probably met, but it is worth confirming that the test's configuration helper does not vary the version. `ConsentInstructor` and `ServiceManager` only call public methods whose signatures stay the same.

The comments need updating so they stay true. The class description should mention the version. `hasConsent`'s "the user has chosen" becomes "chosen for the current version". `setConsent`'s description should say it records the version. `manageConsent`'s "not given yet" should also cover a choice given for an earlier version.

A test should pin down four things. A choice saved under version "1" is gone for a manager built with version "2", and `hasConsent` then depends only on the configured mode. A choice saved under "2" survives a manager built with "2". A versionless stored choice survives a versionless configuration. After `forgetUser`, neither key remains.

@@ -17,6 +17,11 @@
 /**
  * Holds the consent mode: the user's choice, kept in SharedPreferences, or until there is one the
  * "mode" of the configuration's consent section (NE when it has none).
+ * <p>
+ * A choice is stored with the consent "version" of the configuration in force when it was made.
+ * When the configuration names a different version, the stored choice no longer applies and is
+ * discarded, so the user is asked again. A choice stored without any version is kept only while
+ * the configuration names no version either.
  */
 public class ConsentManager {
 	public interface ConsentListener {
@@ -26,6 +31,7 @@
 	private static final String TAG = ConsentManager.class.getSimpleName();
 	private static final String PREFERENCES = "psdk_consent";
 	private static final String KEY_MODE = "consentMode";
+	private static final String KEY_VERSION = "consentVersion";
 
 	private final PublishingSDKAppInfo mAppInfo;
 	private final ConfigurationFetcherHelper mConfig;
@@ -37,6 +43,7 @@
 		mAppInfo = appInfo;
 		mConfig = new ConfigurationFetcherHelper(configuration, "consent");
 		mPreferences = appInfo.getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		discardOutdatedChoice();
 	}
 
 	public ConsentType getConsentMode() {
@@ -48,21 +55,29 @@
 	}
 
 	/**
-	 * True when no consent is required (NE) or the user has chosen.
+	 * True when no consent is required (NE) or the user has chosen for the current consent version.
 	 */
 	public boolean hasConsent() {
 		return getConsentMode() == ConsentType.NE || mPreferences.contains(KEY_MODE);
 	}
 
 	/**
-	 * Stores the choice and tells every listener; a null type, an unknown name, changes nothing.
+	 * Stores the choice with the current consent version and tells every listener; a null type, an
+	 * unknown name, changes nothing.
 	 */
 	public void setConsent(ConsentType consent) {
 		if (consent == null) {
 			ServiceManager.instance().getLogger().log(TAG, "unknown consent mode ignored", 2);
 			return;
 		}
-		mPreferences.edit().putString(KEY_MODE, consent.name()).apply();
+		SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_MODE, consent.name());
+		String version = getConsentVersion();
+		if (version == null) {
+			editor.remove(KEY_VERSION);
+		} else {
+			editor.putString(KEY_VERSION, version);
+		}
+		editor.apply();
 		for (ConsentListener listener : mListeners) {
 			listener.onConsentChanged(consent);
 		}
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Shows the privacy settings when consent is required and not given yet.
+	 * Shows the privacy settings when consent is required and not given yet, or given only for an
+	 * earlier consent version.
 	 */
 	public void manageConsent() {
 		if (!hasConsent() && !isPrivacyWebViewDisplayed()) {
@@ -108,7 +124,7 @@
 	 * Clears the stored choice and asks analytics to forget the user.
 	 */
 	public void forgetUser() {
-		mPreferences.edit().remove(KEY_MODE).apply();
+		mPreferences.edit().remove(KEY_MODE).remove(KEY_VERSION).apply();
 		if (ServiceManager.instance().getAnalytics() != null) {
 			ServiceManager.instance().getAnalytics().forgetUser();
 		}
@@ -117,4 +133,19 @@
 	public String getConsentVersion() {
 		return mConfig.getString("version");
 	}
+
+	/**
+	 * Drops the stored choice when the configuration names a consent version other than the one it
+	 * was made for. Without a configured version every stored choice stays.
+	 */
+	private void discardOutdatedChoice() {
+		if (!mPreferences.contains(KEY_MODE)) {
+			return;
+		}
+		String current = getConsentVersion();
+		if (current == null || current.equals(mPreferences.getString(KEY_VERSION, null))) {
+			return;
+		}
+		mPreferences.edit().remove(KEY_MODE).remove(KEY_VERSION).apply();
+	}
 }
